When the LIS list of the ATM wizard page is rebuilt, an LIS whose ARP server is no longer defined has its ARP server name blanked without a word. The user can finish the wizard without knowing that a setting they made is gone. Please warn the user once the page has been redrawn, naming each affected LIS and the ARP server it lost. An LIS that had no ARP server to begin with must not cause a warning. Keep the message readable when many are affected. The clearing itself and the rest of the rebuild stay as they are.

The rebuild does two jobs at once. It refills the LIS table from the temporary data, and it checks each LIS's ARP server against the temporary ARP server vector. When the check finds no match, `foundArp` is still false and the code calls `l.setArpSrvName("")`. That is a sensible repair, because an LIS should not point at a server that is gone, but nothing about it reaches the user. The page is simply redrawn.

The cause is that the old name is thrown away at the very moment it is overwritten. After that call, an LIS that has just lost its server looks exactly like one that never had any. Any report therefore has to be collected inside the `!foundArp` branch, before the name is blanked. A later pass over the LISes could not tell the two cases apart.

The branch is also reached by an LIS whose name is already empty, assuming no defined server has an empty name. Reporting every pass through it would warn about LISes the user deliberately left without a server. So I only record an entry when `arpname` is neither null nor empty. The null test matters only because I now ask for the length of the name; the assignment to the empty string still happens for every unmatched LIS, as it does today.

Take an LIS called LISA that names ARP1 while only ARP2 is defined. Under the present lines its ARP server name becomes the empty string and the user is told nothing. Under the new lines the name becomes the empty string just the same, and the warning carries the entry "LISA (ARP1)". For an LIS called LISB with an empty name, the name is set to empty again in both versions and no entry is recorded, so if it is the only unmatched LIS no dialog appears.

This also settles how often the warning shows. The action runs each time the page's event fires, and a dialog on every visit would be a nuisance. Because the name is empty after the first clearing, the next rebuild finds nothing worth recording for that LIS. The same loss is reported once without a remembered flag, and if the user later picks another server that is then deleted too, that new loss is reported in its turn.

I considered marking the affected rows in the table instead. The table gets one string per row, the LIS name, and altering that text would mix a message into data that other code may read back. I also considered leaving the old name in place and letting the user sort it out, but that would change what the rest of the wizard receives. A plain warning dialog leaves the table and the LIS data alone, and Swing already provides it.

Timing needs some care. `JOptionPane.showMessageDialog` blocks until it is dismissed, and this code probably runs while the wizard is still switching to the page. Opening the dialog directly in `actionPerformed` could hold up that switch. I therefore build the text after the refresh loop and hand the dialog to `SwingUtilities.invokeLater`, so the action returns to its caller without waiting and the dialog comes up after the current event is done. The parent is the container from `pman.getContainer()`, the same one whose components are refreshed just before.

The size of the message is the other edge. Deleting one ARP server that many LISes share could produce a dialog taller than the screen. I cap the listing at ten entries and close with a count of the rest. With twelve affected LISes the user sees ten names and "and 2 more"; with exactly ten they see all ten and no closing line. The total is never hidden, only the tail of the names.

The texts are written in English in the class itself. If the product translates its panels, which is probably so, these strings should move to wherever the other panel texts are kept; that still has to be checked. It is also worth checking whether any special word is ever stored as the ARP server name to mean "none", since such a word would count as a real name here and would be reported the first time it is cleared. The header comment describes the action step by step, so it gains a sentence about the warning.

A test should pin down the decision more than the look of the dialog. One unmatched name gives one entry with the LIS name and the old server name, and the stored name ends up empty. An empty name gives no entry, and a matched name gives none and is kept. Running the action twice on the same data should warn only the first time. Ten and eleven affected LISes cover both sides of the cap, the second ending in "and 1 more".

@@ -3,7 +3,8 @@
  * finds the shared data beans. The action then turns the network connections bean's temporary LIS
  * vector into table rows one for one, in the same order. Along the way it checks each LIS's ARP
  * server against the temporary ARP server vector. Finally it sets the edit and remove buttons and
- * redraws every component of the page.
+ * redraws every component of the page. If ARP server names had to be cleared, a warning then tells
+ * the user which LISes lost their ARP server.
  */
 package com.ibm.tcp;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Fills the LIS list of the ATM wizard page from the temporary LIS data.
@@ -34,6 +38,11 @@
       "GSA ADP Schedule Contract with Examplesoft.\n" ;
 
     static final private boolean DEBUG = false;
+
+  /**
+   * The most LISes that the warning about cleared ARP servers lists by name.
+   */
+  private static final int MAX_REPORTED = 10;
 
   /**
    * The page whose buttons are enabled and whose components are refreshed after the rebuild.
@@ -97,6 +106,8 @@
     Vector tempArpSvrs = (Vector)ncb.getTempArpServers();
     CimTable t = ncb.getLisesTable();
     String s0[];
+    // One entry for each LIS that loses its ARP server in this rebuild.
+    Vector clearedArps = new Vector();
 
     // The table is emptied and refilled from scratch, so table row i always holds LIS i of the
     // temporary vector. The LIS handler relies on this when it turns a selection index into a
@@ -125,6 +136,12 @@
       }
       if (!foundArp)
       {
+        // An empty name already means "no arp server", so only a real name is reported. Once it
+        // is cleared it is empty, so the next rebuild does not report it again.
+        if (arpname != null && arpname.length() > 0)
+        {
+          clearedArps.addElement(l.getLisName() + " (" + arpname + ")");
+        }
         l.setArpSrvName("");
       }
       l.print(2);
@@ -144,7 +161,44 @@
       pman.refreshComponent(components[j].getName());
     }
 
+    if (clearedArps.size() > 0)
+    {
+      reportClearedArps(clearedArps);
+    }
+
   }
 
 
+  /**
+   * Warns the user about the LISes whose ARP server name was cleared. The
+   * dialog opens after the current event, so the caller does not wait for it.
+   */
+  private void reportClearedArps(Vector clearedArps)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("The ARP server of each LIS below is not defined any more.\n");
+    text.append("These LISes now have no ARP server:\n");
+    for (int i=0; i<clearedArps.size() && i<MAX_REPORTED; i++)
+    {
+      text.append("\n    ");
+      text.append((String)clearedArps.elementAt(i));
+    }
+    if (clearedArps.size() > MAX_REPORTED)
+    {
+      text.append("\n    and " + (clearedArps.size() - MAX_REPORTED) + " more");
+    }
+
+    final Component parent = pman.getContainer();
+    final String message = text.toString();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(parent, message,
+            "ARP server cleared", JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+
 }
